The test for intent and market links spells out the same check three times: the link is handled, then the started intent carries the expected address. That buries what differs between the cases. State the shared check once, so each case shows only its link and its outcome, with every present assertion kept.

In intentAndMarketLinksStartTheirApps each of the three cases first asserts that follow returns true, then takes nextStarted() and compares its dataString with an expected address. The first case does this on one line, while the other two wrap it in a let block because they also check one more property, the package or the action. The two steps always belong together here, yet nothing ties them, so a further link case could easily check one and forget the other.

I want one private helper, assertOpens, that takes the link and the expected address, makes both assertions and hands back the started intent. Returning the intent matters: the installed-app case still has to check `package` and the market case still has to check action. A helper that returned only the intent would leave the dataString comparison repeated in all three cases. Optional parameters for package and action would put concerns of single cases into the shared code. Building on follow and nextStarted keeps both usable alone, which cases where a link starts nothing probably need.

Take the intent link with tid=7. With the app absent, the present lines expect true from follow and a started market://search address; assertOpens checks the same two values in the same order. After install, the same link must give an address ending in pay?tid=7, and the returned intent is then checked for its package. For the market details link, the address that goes in is the one that must come out, so a single local value can serve as both arguments, and the action is still compared with Intent.ACTION_VIEW.

One order changes: in the market case the address is now compared before the action, which only decides which mismatch is reported first if both are wrong. If nothing starts, nextStarted() gives null and reading dataString still fails the test, as it does now. Each call consumes exactly one started intent, so the absent and installed cases stay independent. The comment about the package becoming a search query stays with the case it explains.

@@ -74,25 +74,24 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /** Checks that the app handles the link by starting an intent for [data], and returns it. */
+    private fun assertOpens(url: String, data: String): Intent {
+        assertTrue(follow(url))
+        return nextStarted().also { assertEquals(data, it.dataString) }
+    }
+
     @Test
     fun intentAndMarketLinksStartTheirApps() {
         val bankPay = "intent://pay?tid=7#Intent;scheme=kftc-bankpay;package=com.kftc.bankpay.android;end"
-        assertTrue(follow(bankPay))
         // With the app absent, the link's package becomes a market search query by pname.
-        assertEquals("market://search?q=pname:com.kftc.bankpay.android", nextStarted().dataString)
+        assertOpens(bankPay, "market://search?q=pname:com.kftc.bankpay.android")
 
         install("com.kftc.bankpay.android", "kftc-bankpay")
-        assertTrue(follow(bankPay))
-        nextStarted().let {
-            assertEquals("kftc-bankpay://pay?tid=7", it.dataString)
-            assertEquals("com.kftc.bankpay.android", it.`package`)
-        }
+        val payment = assertOpens(bankPay, "kftc-bankpay://pay?tid=7")
+        assertEquals("com.kftc.bankpay.android", payment.`package`)
 
-        assertTrue(follow("market://details?id=com.kbcard.cxh.appcard"))
-        nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("market://details?id=com.kbcard.cxh.appcard", it.dataString)
-        }
+        val details = "market://details?id=com.kbcard.cxh.appcard"
+        assertEquals(Intent.ACTION_VIEW, assertOpens(details, details).action)
     }
 
     @Test
